SubscriberBinder only handles fields marked with ObservedAnnotation when the object's own class declares them. If a view model or presenter extends a shared base class that holds marked fields, clearing and disposing silently pass those over, so their subscriptions can keep running after the owner is finished.

Clearing and disposing should cover marked fields from the whole class hierarchy, for view models and presenters alike. The object's own fields should still go first, then those of each superclass in turn. An inherited marked field that cannot be handled should stop the pass with a RuntimeException, as an own field does today.

All four public functions start from `javaClass.declaredFields`, keep the fields that carry `ObservedAnnotation`, make each accessible and pass its value to `clearSubscriber` or `disposeSubscriber`. `declaredFields` returns what one class declares, private fields included, but never what that class inherits. The header comment states this limit openly. Nothing signals it at run time, though: a marked field in a superclass is simply not in the array, so the pass finishes normally without touching it.

This matters because of how the binder is called. `BaseViewModel` passes `this` to `disposeViewModelSubscribers`, and `LifecycleListener` passes `self` to `disposePresenterSubscribers`. The `javaClass` of such an object is its runtime class, which is normally the most derived one. A field marked in an intermediate base class, or in `BaseViewModel` itself, is therefore skipped for every subclass instance. Putting the annotation on a shared subscriber looks correct and does nothing, which is a poor trap for a utility whose purpose is cleanup.

Take a `CatalogueViewModel` with a marked `filterLoad`, extending a `ListViewModel` with a marked `pageLoad`. Today `disposeViewModelSubscribers` sees only `filterLoad`, and `pageLoad` is never disposed. With the hierarchy walk it disposes `filterLoad` first and `pageLoad` second. If `CatalogueViewModel` declares no marked field at all, today's call does nothing, whereas the new one still disposes `pageLoad`.

`javaClass.fields` is not a substitute, since it returns only public fields, and the binder deliberately supports private ones. The walk has to go class by class: start at `target.javaClass`, follow `superclass` until it is null, and take `declaredFields` at each step. `generateSequence` expresses that directly and stops by itself at the null above `Object`. The four functions repeat the same scan and differ only in the object and the final call, so I put the walk in one private helper that takes the target and an action. Writing it four times would invite one copy to drift. The public signatures stay as they are, so both Java callers still compile. I am not adding a switch to turn inheritance off, because a marked field that is knowingly ignored has no obvious use.

Order deserves care, because a failure ends the pass. Starting with the runtime class keeps that class's marked fields in the sequence they have now, with inherited ones only appended. The chain is lazy, so each field is made accessible and read just before its action runs, which matches the present `forEach`. If an own field fails, the superclass fields are not reached, and the header comment needs to say so. The annotation filter still runs before `isAccessible` is set, so unmarked fields in framework superclasses are listed but never opened or read.

There is one consequence callers could notice beyond the extra cleanup. A superclass field that is marked but does not hold a `ResettableDisposable` is harmless today because it is never read. From now on it ends the pass with a RuntimeException, just as a wrongly marked own field does. I think that is right, since the marking is a mistake either way, but the existing base classes should be checked for such fields before release.

Two classes in a hierarchy may each declare a private field with the same name. These are separate `Field` objects, and each reads its own slot from the target, so both are handled. If two marked fields happen to hold the same subscriber, its clear or dispose is called twice. That can already occur with two fields in one class, so I add no tracking of values already seen.

Tests should use a small hierarchy with a marked private field at each level and assert that clearing and disposing both reach every level, for a view model and for a presenter. One test should pin the order, own class before superclass. Another should put a wrongly typed marked field in the superclass and expect a RuntimeException after the subclass field has been disposed. A last one should confirm that an unmarked inherited field is left alone.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to find the fields of a view model or presenter marked with ObservedAnnotation,
- * then calls clear or dispose on each one as a ResettableDisposable. Only fields declared by the
- * object's own class are scanned, because declaredFields leaves out inherited ones. Each field is
- * made accessible before its value is read, so private fields work. If a field cannot be cast, or
- * its call fails, the pass stops with a RuntimeException and later fields are left untouched.
+ * then calls clear or dispose on each one as a ResettableDisposable. The object's own class is
+ * scanned first and then each superclass in turn, because declaredFields leaves out inherited
+ * fields. Each field is made accessible before its value is read, so private fields work. If a
+ * field cannot be cast, or its call fails, the pass stops with a RuntimeException and later fields,
+ * including those of classes further up, are left untouched.
  */
 package app.lifecycle
 
@@ -12,7 +13,8 @@
 import au.com.mivozo.marketplace.common.application.LifecycleListener
 
 /**
- * UTILITY class which performs clearing or disposing of any Subscribers by getting any annotated fields
+ * UTILITY class which performs clearing or disposing of any Subscribers by getting any annotated fields,
+ * including the ones inherited from superclasses
  */
 
 object SubscriberBinder {
@@ -21,28 +23,34 @@
      * Clearing forgets each held source without stopping a running subscription.
      */
     fun clearViewModelSubscribers(viewModel: BaseViewModel) =
-        viewModel.javaClass.declaredFields
-            .filter { it.isAnnotationPresent(ObservedAnnotation::class.java) }
-            .forEach { field -> clearSubscriber(field.apply { isAccessible = true }[viewModel]) }
+        forEachObserved(viewModel) { clearSubscriber(it) }
 
     fun clearPresenterSubscribers(presenter: LifecycleListener) =
-        presenter.javaClass.declaredFields
-            .filter { it.isAnnotationPresent(ObservedAnnotation::class.java) }
-            .forEach { field -> clearSubscriber(field.apply { isAccessible = true }[presenter]) }
+        forEachObserved(presenter) { clearSubscriber(it) }
 
     /**
      * Disposing stops running subscriptions but keeps their sources, so subscribeIfNeeded can
      * restart them.
      */
     fun disposeViewModelSubscribers(viewModel: BaseViewModel) =
-        viewModel.javaClass.declaredFields
-            .filter { it.isAnnotationPresent(ObservedAnnotation::class.java) }
-            .forEach { field -> disposeSubscriber(field.apply { isAccessible = true }[viewModel]) }
+        forEachObserved(viewModel) { disposeSubscriber(it) }
 
     fun disposePresenterSubscribers(presenter: LifecycleListener) =
-        presenter.javaClass.declaredFields
+        forEachObserved(presenter) { disposeSubscriber(it) }
+
+    /**
+     * Passes the value of every annotated field of the target to the action, starting with the
+     * target's own class and moving up through its superclasses.
+     *
+     * The walk is lazy: a field is only made accessible and read right before its action runs, so
+     * an action that throws leaves all later fields untouched. Fields without the annotation are
+     * never read.
+     */
+    private fun forEachObserved(target: Any, action: (Any?) -> Unit) =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(ObservedAnnotation::class.java) }
-            .forEach { field -> disposeSubscriber(field.apply { isAccessible = true }[presenter]) }
+            .forEach { field -> action(field.apply { isAccessible = true }[target]) }
 
     private fun clearSubscriber(subscriber: Any?) {
         runCatching {
